Every shuffle seeds itself from a fresh random source, so a deal can never be reproduced. When a hand goes wrong, or a player wants to replay an interesting deal, there is no way to get the same deck again.

It should be possible to find out which seed the latest shuffle used. It should also be possible to ask for a particular seed for the next shuffle, so the same deck order comes back for the same game type. Normal play must keep getting fresh, unpredictable shuffles. Everything else about dealing stays as it is.

Right now `shuffle` builds a `new Random()` on every call. It resets `deck` to the identity order 0 to cardCount-1 and then makes 400 swaps of positions drawn with `Math.abs(rand.nextInt()) % cardCount`. The only input that matters is the generator's internal seed, and the code never chooses or keeps it. So once a shuffle has run there is no record of how the deck got its order, and nothing can tell the next shuffle to repeat it.

That matters more than usual in this class. The deck order decides everything downstream. `dealCards` hands out `deck[k]` to seat `k % playerCount`, and whoever gets card 0 becomes `state.startIndex`. `takeKitty` and `getKitty` read the undealt tail. So one seed fixes the whole hand: who holds what, who starts, and what the kitty is. Reproducing a hand is the same as reproducing the seed.

The deck is reset to `deck[i] = i` before the swaps. That means the result depends only on the seed and `cardCount`, not on whatever order the previous hand left behind. So storing the seed is enough, and there is no need to snapshot the deck itself.

I want two things. First, every shuffle runs from an explicit `long` seed that the object remembers afterwards, readable through `getLastShuffleSeed`. Second, a caller can hand in a seed with `setShuffleSeed`, and the next shuffle uses it instead of drawing one. When nothing is pending, the shuffle draws a fresh seed with `new Random().nextLong()` and builds its generator with `new Random(seed)`. Normal play stays as unpredictable as it is now, and that random seed still gets recorded, so any hand can be replayed later.

I also considered two other designs. One is a persistent seed that applies to every shuffle until cleared. The other is a single `Random` field created once and reused. A persistent seed would make every hand after the first identical, which is almost never what anyone wants in a running game. A shared generator would make hand five reproducible only by replaying hands one to four first. Keying each hand to its own seed, used once, keeps hands independent.

The pending seed is therefore consumed by the shuffle that uses it. `clearShuffleSeed` drops one that has been set but not yet used, and `hasShuffleSeed` tells whether one is waiting.

The timing of that consumption needs care. With an unlisted game type, `cardCount` is 0, and the existing javadoc already says the modulo throws `ArithmeticException`. If I cleared the pending seed and overwrote the last seed at the top of `shuffle`, a failed shuffle would silently eat the caller's seed and report a seed for a deck that was never produced. So at the top I only read the pending seed, or draw a fresh one, into a local. I update `lastSeed`, `hasShuffled` and `hasPendingSeed` only after the swap loop completes. The exception itself does not change: the same modulo throws the same `ArithmeticException` at the same point.

Another option is to swap `Math.abs(rand.nextInt()) % cardCount` for `rand.nextInt(cardCount)`. That would change which exception a zero count produces, from `ArithmeticException` to `IllegalArgumentException`. It would also change the distribution of swaps, and neither is part of this task. So the drawing expression stays exactly as it is, and only the generator it draws from changes. Likewise I keep the 400-swap scheme and do not move to another shuffle algorithm. The goal is reproducibility, not a different deck distribution.

The ordering relative to `configure` matters because of how the subclass uses this class. `CardLayout.configure` calls `super.configure(players)` and then `shuffle()` directly. A caller working through that subclass has no chance to set a seed between the two calls. So `configure` must leave a pending seed alone. It already touches only the setup fields and a new `GameState`, not the new fields, so nothing needs to change in its body. I will state this in its javadoc, so that setting the seed before `configure` is documented as supported. The seed fields also live on the object rather than in `GameState`, so the fresh `state` built on each `configure` does not wipe them.

One limit needs documenting. The swap positions are taken modulo `cardCount`, so a seed reproduces a deck only under a game type with the same `cardCount`. Take seed 42 under type 1, which has 54 cards. Running `setShuffleSeed(42)`, then `shuffle()`, twice gives two identical 54-card orders. Both produce the same `dealCards` result of 17 cards to each of 3 seats, the same `startIndex`, and the same `deck[51..53]` kitty. The same 42 under type 2, which has 108 cards, gives an unrelated 108-card order. Under the present lines, two consecutive shuffles under type 1 share nothing, and there is no value a caller could pass to make them match. I will describe this in the class javadoc and in the `shuffle` javadoc as "same seed and same cardCount".

`getLastShuffleSeed` before any shuffle has nothing honest to return. Returning 0 would look like a real seed and could be replayed by mistake. So it throws `IllegalStateException` until a shuffle has finished, tracked by `hasShuffled`. After a failed zero-count shuffle it still reports the previous successful seed, or throws if there was none. That is consistent with recording only on success.

Nothing that callers use today changes shape. `shuffle`, `dealCards`, `takeKitty`, `configure` and the getters keep their signatures and results for the same deck. The only difference without a pending seed is that the generator is now built as `new Random(seed)` from a freshly drawn `long` rather than `new Random()`. The new members are additions, and the fields are private, so the subclass is unaffected. `Random` is already imported, so no import is needed.

A test should pin down the following. Setting seed 7 and shuffling twice under the same configuration gives equal `deck` arrays. `getLastShuffleSeed` returns 7 afterwards, and `hasShuffleSeed` is false after the shuffle. A third shuffle without a new seed reports a different last seed. `getLastShuffleSeed` on a fresh object throws `IllegalStateException`. Setting a seed before `configure` still takes effect on the following shuffle. With an unlisted game type, `shuffle` still throws `ArithmeticException` and `hasShuffleSeed` stays true. The deck is protected, so a test in the same package can compare it directly, or it can compare `getKitty` results as a coarser check.

@@ -5,6 +5,10 @@
 /**
  * Holds one hand's setup and deck. configure must run first, because it creates the deck, the
  * scores and the empty players array.
+ *
+ * Every shuffle runs from a seed. By default a fresh seed is drawn for each shuffle and kept, so a
+ * hand can be dealt again: read getLastShuffleSeed after the shuffle, and later pass that value to
+ * setShuffleSeed before the next shuffle under a gameType with the same cardCount.
  */
 public class CardGame{
 	public GameState state;
@@ -18,15 +22,32 @@
 	protected int[] deck;
 	public int[] scores;
 	public TileGrid[] players;
+	// Seed waiting for the next shuffle; only meaningful while hasPendingSeed is true.
+	private long pendingSeed;
+	private boolean hasPendingSeed;
+	// Seed the most recent finished shuffle ran from; only meaningful while hasShuffled is true.
+	private long lastSeed;
+	private boolean hasShuffled;
 	
 	public CardGame() {}
 	
 	/**
 	 * Needs cardCount > 0. With a zero count, as left by an unlisted gameType, the modulo throws
 	 * ArithmeticException.
+	 *
+	 * Uses the seed from setShuffleSeed if one is pending and consumes it; otherwise draws a fresh
+	 * seed. Either way the seed is stored for getLastShuffleSeed once the shuffle finishes. The same
+	 * seed and the same cardCount always give the same deck order.
 	 */
 	public void shuffle() {
-		Random rand = new Random();
+		long seed;
+		if (hasPendingSeed) {
+			seed = pendingSeed;
+		}
+		else {
+			seed = new Random().nextLong();
+		}
+		Random rand = new Random(seed);
 		for (int i = 0; i < cardCount; i++) {
 			deck[i] = i;
 		}
@@ -39,6 +60,10 @@
 			deck[r] = deck[s];
 			deck[s] = temp;
 		}
+		// Recorded only once the deck is fully shuffled, so a failed shuffle keeps a pending seed.
+		lastSeed = seed;
+		hasShuffled = true;
+		hasPendingSeed = false;
 	}
 	
 	public void dealCards() {
@@ -97,6 +122,38 @@
 		return variant;
 	}
 	
+	/**
+	 * Makes the next shuffle run from the given seed instead of a fresh one. The seed is used once;
+	 * later shuffles draw fresh seeds again. configure leaves a pending seed in place, so it may be
+	 * set before configure as well as between configure and shuffle.
+	 */
+	public void setShuffleSeed(long seed) {
+		pendingSeed = seed;
+		hasPendingSeed = true;
+	}
+	
+	/**
+	 * Drops a seed set by setShuffleSeed that no shuffle has used yet.
+	 */
+	public void clearShuffleSeed() {
+		hasPendingSeed = false;
+	}
+	
+	public boolean hasShuffleSeed() {
+		return hasPendingSeed;
+	}
+	
+	/**
+	 * Returns the seed the most recent finished shuffle ran from. Throws IllegalStateException if no
+	 * shuffle has finished yet.
+	 */
+	public long getLastShuffleSeed() {
+		if (!hasShuffled) {
+			throw new IllegalStateException("no shuffle has run yet");
+		}
+		return lastSeed;
+	}
+	
 	public int getPlayerPoints(int i) {
 		return players[i].getCardCount();
 	}
@@ -104,6 +161,8 @@
 	/**
 	 * Builds a new GameState each call. The players array holds only nulls afterwards, so its
 	 * entries must be set before dealCards.
+	 *
+	 * A seed set by setShuffleSeed survives this call, as does the last shuffle seed.
 	 */
 	public void configure(int gameType) {
 		int seats = 0;
